Damaged or unfamiliar saved achievement data costs users their unlocks. One bad entry in the saved array stops loading, so every unlock stored after it appears locked, and the next save then erases those unlocks for good. Saved entries whose id is not in the current catalog disappear the same way at the next save. A value of another type under the same preferences key even makes construction fail. Loading should tolerate all of this: good entries always apply, unfamiliar ones survive later saves, and clearing all achievements still removes everything.

The constructor builds the catalog with `initializeAchievements` and then lets `loadAchievements` overlay the saved state on it. The load reads one string from `preferences`, parses it as a `JSONArray`, and walks the elements. The whole walk sits inside a single `try`, and the handler for `JSONException` is outside the `for` loop. That placement is the root of the first problem: the first exception from any element ends the loop, not just the work on that element.

Several kinds of element raise that exception. `getJSONObject(i)` throws when the element is not an object, `getString("id")` throws when the id is missing, and `getBoolean("unlocked")` throws when the flag is missing or is not a boolean value. Only the time is read leniently, through `optLong` with a default of 0. The present comment even states the consequence: entries applied before the bad one stay applied, so the ones after it do not.

Suppose three entries are saved. The entries at index 0 and index 2 carry catalog ids, `unlocked` set to true and times 1000 and 3000, while the entry at index 1 has an id but no `unlocked`. Under the present lines the first achievement becomes unlocked with time 1000, index 1 throws, and the achievement at index 2 stays locked although its record is intact. With the exception handled per element, index 0 and index 2 both apply with their own times, and only index 1 is skipped.

The lost entry would be a passing nuisance if storage kept it, but it does not. `saveAchievements` builds a fresh array from `achievements` and replaces the previous string with it. An achievement that failed to load counts as locked, so its record is left out of the new array. The next save after a partial load therefore turns a reading problem into permanent loss, which is why I treat this as more than a cosmetic matter.

The same replacement causes the second loss. A saved id that matches nothing in `achievements` is silently ignored during the load, and the next save omits it because it only walks the catalog. An id can become unfamiliar through a rename, or when an older build reads preferences written by a newer one. Ignoring such an entry in memory is right, since there is no catalog object to attach it to, but erasing it is not a decision the load should make on the user's behalf.

I therefore keep those entries in a private list, `unrecognizedEntries`, as the `JSONObject` instances that were parsed. `saveAchievements` puts them back after the catalog entries. The stored format stays the same: still one array of objects with the same three keys. Keeping the parsed object also preserves any additional field it may carry, which copying only the id, flag and time would not. The list cannot grow from repeated saving, because it is filled only while loading and each save writes the array from scratch.

I considered adding placeholder `Achievement` objects to the catalog for unknown ids. That would save the extra list, but those objects would need invented titles and requirements. According to the class comment, the query methods work on the same in-memory entries, so placeholders would also leak into the lists and change the percentage. A separate list keeps the unfamiliar data out of everything a caller can query.

There is a line between unfamiliar and damaged. An entry is carried over only when its id and its `unlocked` flag can both be read. If either read throws, the entry is skipped, and it is gone after the next save. I do not guess that a missing flag means unlocked, even though this class writes only unlocked entries, because an unlock that nobody earned is harder to justify than a skipped broken record. All three values are read before anything is assigned, so a failing entry never leaves an achievement half updated.

The third gap is the read itself. `getString` throws `ClassCastException` when the key holds a value of another type, and the present handler catches only `JSONException`. Since the load runs in the `init` block, that exception escapes the constructor. The new `readSavedEntries` catches both exceptions, prints the trace as the file already does, and returns null. The load treats null like an absent value, so the catalog keeps its initial state. If the key holds the integer 5, construction fails today, whereas afterwards it succeeds with nothing unlocked.

Text that is not a JSON array at all still yields no unlocks, as it does now. I see no sound way to salvage entries from a string the parser rejects, and searching it for fragments would be guesswork. I also leave negative or future times alone. They affect only the reported time and the ordering, and rewriting them could destroy a genuine timestamp when the device clock is merely wrong.

Initialization order needs care here. Kotlin runs property initializers and `init` blocks in the order in which they stand in the class. `unrecognizedEntries` therefore has to be declared above the `init` block, because otherwise `loadAchievements` would touch a field that is still null at runtime. The order of the two calls inside the block matters more than before too: loading against an empty catalog would now file every well-formed entry as unfamiliar. The comment above the block should state both facts.

`clearAllAchievements` has to follow. Today it resets the flags in memory and removes the key, and that is complete because nothing else is remembered. Once the manager holds carried-over entries, a reset that forgot them would let the next save put them back into storage. Clearing the list in the same method keeps the meaning of a full reset. Two other comments need correcting as well: the class comment on what a save writes, and the catalog comment that says a rename drops the saved unlock.

For callers, the public signatures stay as they are, and a clean saved array of catalog ids loads exactly as before. What they can notice is that more saved unlocks appear after damage, and that construction no longer fails on a value of the wrong type. Another noticeable effect is one stack trace per bad entry, where today there is at most one per load. I accept that, because the array is small and each trace points at a separate broken record.

Tests should pin down the three-entry case above, with a good entry on each side of a broken one, and repeat it with a non-object element and with a missing id. Another test should save a well-formed entry with an unknown id, construct the manager, unlock something, and check that the stored array holds both the new unlock and the unknown entry with its extra fields. A third should clear everything, unlock one achievement, and check that the unknown entry does not return. The last should store an integer under the key and check that the constructor completes.

@@ -2,9 +2,11 @@
  * Keeps a fixed catalog of twelve achievements in memory, unlocks them either against watch,
  * favorite and point counts or by id, and persists unlocked state as a JSON array in the
  * "user_prefs" preferences. The constructor builds the catalog and then overlays saved state onto
- * it, so the catalog must exist before loading. checkAchievements and unlockSpecialAchievement
- * flip entries through unlockAchievement, which notifies the listener, and then write the whole
- * unlocked set back. Query methods derive lists and a percentage from the same in-memory entries.
+ * it, so the catalog must exist before loading. Damaged saved entries are skipped one by one, and
+ * entries whose id is not in the catalog are held aside and written back on every save.
+ * checkAchievements and unlockSpecialAchievement flip entries through unlockAchievement, which
+ * notifies the listener, and then write the whole unlocked set back together with the entries held
+ * aside. Query methods derive lists and a percentage from the in-memory catalog entries only.
  */
 package com.talvatec.live.utils
 
@@ -27,6 +29,11 @@
      */
     private var achievements: MutableList<Achievement> = mutableListOf()
     /**
+     * Well-formed saved entries whose id is not in the catalog. They never show up in queries and
+     * are kept only so that saveAchievements can write them back instead of erasing them.
+     */
+    private val unrecognizedEntries: MutableList<JSONObject> = mutableListOf()
+    /**
      * Holds a single listener; setting a new one replaces the old one, and null turns
      * notifications off.
      */
@@ -34,7 +41,8 @@
     
     /**
      * Order matters: loadAchievements only updates entries already in the catalog, so running it
-     * first would apply nothing.
+     * first would apply nothing and treat every saved entry as unrecognized. This block must also
+     * stay below the properties it fills, because initializers run in declaration order.
      */
     init {
         initializeAchievements()
@@ -52,9 +60,9 @@
      * 初始化成就列表
      */
     private fun initializeAchievements() {
-        // Saved state is matched to these ids, so renaming an id drops its saved unlock. List
-        // order also sets the order of getAllAchievements and breaks ties in
-        // getRecentAchievements.
+        // Saved state is matched to these ids, so after renaming an id its saved unlock no longer
+        // applies, although the old entry stays in storage. List order also sets the order of
+        // getAllAchievements and breaks ties in getRecentAchievements.
         achievements = mutableListOf()
         
         // 观看次数成就
@@ -174,35 +182,61 @@
      * 加载成就状态
      */
     private fun loadAchievements() {
-        // With nothing saved yet, the catalog keeps its initial state.
-        val jsonData = preferences.getString(PREF_KEY_ACHIEVEMENTS, null)
-        if (jsonData != null) {
+        // With nothing saved yet, or nothing readable, the catalog keeps its initial state.
+        val jsonArray = readSavedEntries() ?: return
+        
+        for (i in 0 until jsonArray.length()) {
+            // Each entry has its own try, so a damaged one does not hide the entries after it.
             try {
-                val jsonArray = JSONArray(jsonData)
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObj = jsonArray.getJSONObject(i)
-                    val id = jsonObj.getString("id")
-                    val unlocked = jsonObj.getBoolean("unlocked")
-                    // A missing time reads as 0, which sorts such entries last in
-                    // getRecentAchievements.
-                    val unlockedTime = jsonObj.optLong("unlockedTime", 0)
-                    
-                    // 更新成就状态
-                    for (achievement in achievements) {
-                        // Saved ids that are not in the catalog are ignored.
-                        if (achievement.id == id) {
-                            achievement.isUnlocked = unlocked
-                            achievement.unlockedTime = unlockedTime
-                            break
-                        }
-                    }
-                }
+                applySavedEntry(jsonArray.getJSONObject(i))
             } catch (e: JSONException) {
-                // A malformed array, or an entry missing "id" or "unlocked", stops the loop;
-                // entries applied before the bad one stay applied.
+                // The element is not an object, or its "id" or "unlocked" is missing or
+                // unreadable; only this entry is skipped.
                 e.printStackTrace()
             }
         }
+    }
+    
+    /**
+     * 读取已保存的成就数组，没有数据或数据无法读取时返回null
+     */
+    private fun readSavedEntries(): JSONArray? {
+        return try {
+            val jsonData = preferences.getString(PREF_KEY_ACHIEVEMENTS, null)
+            if (jsonData != null) JSONArray(jsonData) else null
+        } catch (e: ClassCastException) {
+            // The key holds a value that is not a string. This runs during construction, so the
+            // exception must not escape.
+            e.printStackTrace()
+            null
+        } catch (e: JSONException) {
+            // The text as a whole is not a JSON array, so no entry can be recovered from it.
+            e.printStackTrace()
+            null
+        }
+    }
+    
+    /**
+     * 将一条已保存的记录应用到成就列表
+     */
+    private fun applySavedEntry(jsonObj: JSONObject) {
+        // Everything is read before anything is assigned, so a damaged entry changes nothing.
+        val id = jsonObj.getString("id")
+        val unlocked = jsonObj.getBoolean("unlocked")
+        // A missing time reads as 0, which sorts such entries last in getRecentAchievements.
+        val unlockedTime = jsonObj.optLong("unlockedTime", 0)
+        
+        val achievement = achievements.find { it.id == id }
+        if (achievement == null) {
+            // The id may belong to another version of the catalog, so keep the entry for the
+            // next save.
+            unrecognizedEntries.add(jsonObj)
+            return
+        }
+        
+        // 更新成就状态
+        achievement.isUnlocked = unlocked
+        achievement.unlockedTime = unlockedTime
     }
     
     /**
@@ -221,6 +255,13 @@
                     jsonObj.put("unlockedTime", achievement.unlockedTime)
                     jsonArray.put(jsonObj)
                 }
+            }
+            
+            // 保留不在成就列表中的记录
+            // These go back exactly as they were read, because the array written below would
+            // otherwise erase them.
+            for (entry in unrecognizedEntries) {
+                jsonArray.put(entry)
             }
             
             // The whole array replaces the previous value; apply() writes asynchronously.
@@ -372,6 +413,9 @@
             achievement.unlockedTime = 0
         }
         
+        // Without this, the next save would write entries from before the reset back to storage.
+        unrecognizedEntries.clear()
+        
         // 清除SharedPreferences中的成就数据
         preferences.edit()
             .remove(PREF_KEY_ACHIEVEMENTS)
